The store map screen keeps followed links inside its own WebView, but nothing lets the user return from them. The system Back key never steps back through the visited pages, and whenever the fragment's view is created again the stored start page loads from scratch, so the user's place is lost. Back should return to the previous web page first, and leave the screen only when there is none. The page and its history should survive view recreation and saved-state restoration, unless the stored URL has changed in the meantime, in which case the new start page must load.

The fragment installs a plain WebViewClient, and the comment above it says why: links are meant to stay inside this WebView instead of opening a browser. That decision turns the screen into a small browser, because each followed link adds an entry to the WebView's history. Nothing in the setup uses that history, though. The code configures the settings, sets the client, reads the stored URL and calls loadUrl, and the WebView is only a local variable that no other method can reach.

Two gaps follow from this. A WebView does not act on the system Back key by itself, so Back goes to whatever the host activity does with it, even when the user is several pages deep. The second gap is in onCreateView, which always calls loadUrl with the stored URL when it is not blank. A view that is destroyed and created again therefore starts at the first page. Both gaps concern the same thing, the pages the user has visited, so I treat them together: fixing Back alone would still leave a history that vanishes with the view.

For Back I use a key listener on the WebView. The alternative is a callback on the activity's back dispatcher, but that only works if the activity passes Back on to the dispatcher. MainActivity does test whether the current fragment is a CongestionSituationFragment, so it probably has screen-specific handling, and whether that includes Back still has to be checked. A key listener on the focused view runs before the activity's own key handling, so it does not depend on the answer. Its limit is that it needs Back to arrive as a key event; if the app ever opts in to the platform's newer back callbacks, this part has to move there.

The listener consumes KEYCODE_BACK only while canGoBack() is true. It swallows both the down and the up event in that case, so the activity never sees half a key press, and it calls goBack() only on an up event that is not cancelled. In every other case it returns false, and the key continues on its normal route. A key listener is only called for a view that has focus. Touching a link normally gives the WebView focus, but after a recreation the user may press Back without having touched the page. I therefore request focus in onResume, when the view is already attached.

For the history I rely on WebView.saveState and restoreState, which exist for this purpose. Remembering only the last URL would be simpler, but it would bring back one page with nothing behind it, and Back would then leave the screen too early. saveState does not store the rendered page, so the restored page may be fetched again from the network. That suits a page whose content is likely to change, and it costs no more than today's reload of the start page.

There are two separate ways to lose the view. The fragment instance may survive while its view is destroyed, for example on the back stack, and then no saved instance state is involved, so a field has to hold the bundle. The whole instance may also be recreated, and then the bundle has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a restored fragment can be saved a second time before its view has ever been created. With the field already filled, that second save passes the same bundle on instead of dropping it.

The stored URL can change between saving and restoring, since the class comment says that the login and the user fetch write it. Restoring blindly would then show the old store's map. I keep the start URL next to the history and restore only when it equals the URL just read. If it differs, or if restoreState returns null, loadUrl runs as it does now. A blank or missing URL still loads nothing and restores nothing.

Take a stored URL A, from which the user follows a link to B. Under the present code a Back press on B goes to the activity, and a recreated view calls loadUrl(A). With the new code canGoBack() is true on B, so the first press returns to A. On A it is false, so the second press reaches the activity as before. If the view is recreated while B is showing, the restored history has B as the current page and A behind it. If the stored URL has become C by then, A does not equal C, and C is loaded with an empty history.

When nothing has been loaded, saveState returns null. In that case I store no state at all, so the next onCreateView takes the ordinary path. onDestroyView also has to clear the reference to the WebView after taking its state, because the fragment can outlive its view and would otherwise keep the old view hierarchy in memory. Enabling the tabs again stays as it is, and the fragment keeps its class name and its constructor without arguments.

An instrumented test should follow a link and check that the first Back shows the start page and that the second one is not consumed. It should recreate the activity on the second page and expect that page, with Back still leading to the first. It should also change the stored URL before the recreation and expect the new start page with canGoBack() false. A last case with a blank stored URL should confirm that the WebView stays empty and that saving does not fail.

@@ -4,12 +4,15 @@
  * onResume locks portrait orientation, shows the title bar with the store label, hides the menu
  * bar and the floating button, and disables this screen's own bottom-navigation tab. onDestroyView
  * enables every tab again so that the change does not outlive the view.
+ * The Back key steps through the pages visited in the WebView before it leaves the screen, and
+ * those pages are kept when the view is created again, as long as the stored URL is the same.
  */
 package com.zalrevia.jp.memberapp.ui.congestionsituation
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,26 @@
  */
 class CongestionSituationFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_START_URL = "start_url"
+    }
+
     private lateinit var congestionSituationViewModel: CongestionSituationViewModel
+
+    // Null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The stored URL that was read when the current view was created.
+    private var startUrl: String? = null
+
+    // WebView history and its start URL, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -50,10 +72,24 @@
         webView.settings.domStorageEnabled = true
         // Links stay inside this WebView instead of opening a browser.
         webView.webViewClient = WebViewClient()
+        // Back returns to the previous page. On the first page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        this.webView = webView
+
         // When no URL is stored, or the stored one is blank, nothing is loaded and the WebView
         // stays empty.
         val url = SharedPreferenceManager.loadStatsMapUrl(requireContext())
-        if (!url.isNullOrBlank()) {
+        startUrl = url
+        if (!url.isNullOrBlank() && !restorePageState(webView, url)) {
             webView.loadUrl(url)
         }
         return root
@@ -61,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The Back key only reaches the WebView while it has the focus.
+        webView?.requestFocus()
 
         // This runs on every resume, so the chrome is applied again when the user comes back from
         // another screen. If the fragment has no activity, nothing happens.
@@ -82,8 +120,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /** Returns the state of the shown pages, or the kept one while there is no view. */
+    private fun currentPageState(): Bundle? {
+        val view = webView ?: return pageState
+        val state = Bundle()
+        // saveState returns null when nothing has been loaded.
+        if (view.saveState(state) == null) return null
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /** Restores the kept pages if they belong to [url]. Returns false if [url] must be loaded. */
+    private fun restorePageState(view: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        return state.getString(KEY_START_URL) == url && view.restoreState(state) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = currentPageState()
+        webView = null
         // Enables every menu item without checking which ones were disabled, or by whom.
         activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let {
             for (menuItem in it.menu) {
